The privacy settings page can only be opened as a plain list. A screen that needs one permission, such as the camera or the microphone, cannot send the user here and have that permission asked for straight away. The user has to find the right row and tap it. It should be possible to open the page with one of its five items named, so that item's permission is requested once when the page appears. Nothing should happen if that permission is already granted. The existing no-argument way of opening the page must behave exactly as today.

Today the fragment is built only through newInstance(), which creates an empty Bundle, attaches it as arguments and returns the fragment. The empty bundle carries nothing. Every permission request starts from onViewClicked. A row's request is made only if its status text equals the go_to_setting string; otherwise the row opens the app settings page. That method does two jobs at once: it decides what a tap means, and it builds the RxPermissions request for each of the five items inline.

What is missing is a way for another screen to say "open privacy settings and ask for the microphone now". The fragment already shows the right status for each item. It also already knows how to follow up when a permission has been denied for good, because the per-item result handlers call hasAlwaysDeniedPermission and then open the app settings. So the feature should be an entry point, not new permission logic. The PrivacySettingActivity creates the page with newInstance(), so that call must keep returning a fragment whose arguments hold nothing, and it must behave exactly as now.

I want a second factory, newInstance(String requestItem), with newInstance() delegating to it with null. The item travels in the fragment arguments under a public key. I am making the five accepted values public constants, ITEM_POSITION, ITEM_STORAGE, ITEM_CAMERA, ITEM_MICROPHONE and ITEM_TELINFO, so callers do not have to hard-code strings. The factory puts the string into the bundle only when it is not empty. That way newInstance() still produces an empty bundle, and nothing downstream can tell the two paths apart.

Arguments are the right carrier rather than a setter or a field set after construction. The system saves and restores a fragment's arguments when it recreates the fragment. A plain field would be lost on rotation or process death, and the request would silently never happen.

That same persistence is the main hazard. If the request were simply read in onResume every time, it would repeat after recreation. It would also repeat every time the user comes back from anything that pauses the fragment. The system permission dialog is one of those things: asking the question pauses the activity, and answering resumes it. The permanently denied branch is another, because it sends the user to the app settings page, and returning from there also resumes the page. Without care, the page would ask again or open settings again in a loop. So the pending item is consumed: it is read, then removed from the arguments before any request is made. Removing it first means that even the resume caused by the request's own dialog finds nothing to do.

The trigger belongs in onResume, right after updatePermissionStatuses(). Status texts and grant state are fresh at that point, the views are bound, and getActivity() is attached, which the RxPermissions constructor needs. initViews would be too early for that, and onResume is where the file already refreshes permission state. The new requestPendingItem() reads getArguments(), returns if they are null or hold no item, removes the key, and then dispatches on the item name.

For the grant check in the auto path I use PermissionUtils.isGranted on the item's permission array rather than comparing status text. The two agree right after updatePermissionStatuses(), but the array check states the intent directly. When the permission is already held, the auto path does nothing. This is where it deliberately differs from a tap. A tap on a granted row opens the app settings so the user can revoke, but opening another app's settings page unprompted, just because a caller named an item, would be wrong.

To avoid writing the five RxPermissions chains a second time, I am pulling each one into its own small method: requestPositionPermission, requestStoragePermission, requestCameraPermission, requestMicrophonePermission and requestTelinfoPermission. Each builds new RxPermissions(getActivity()), requests the item's array and subscribes the existing result handler, just as the inline code does. onViewClicked keeps its structure, its CallGuard check, its text comparison and its else branch to ClipboardUtils.openAppSettings(). Only the inline chain in each branch becomes a call. Tap behaviour therefore stays identical.

I considered routing the auto request through onViewClicked by passing the row view, since that is what the click forwarders do. I am not doing that for two reasons. First, onViewClicked opens app settings for granted rows, which is the unwanted behaviour above. Second, it runs CallGuard.isRepeatedCall on the view id, so an auto request followed by a quick real tap could have the tap swallowed by the guard. The extracted request methods bypass both.

Edge cases. An unknown item string, say "foo", is removed from the arguments and matches no branch, so nothing happens. I prefer that to throwing, because a typo in a caller should not crash the settings page. An empty string never reaches the bundle, because of the TextUtils.isEmpty check in the factory. The storage item covers two permissions: isGranted on the array is false unless both are held, and the request asks for both, which matches how the row behaves today. If the user denies in the dialog without choosing "don't ask again", the handler leaves the status alone and the request is not repeated. The user can still tap the row, as now.

Two examples make the difference concrete. Under the current code, an activity that wants the camera can only call newInstance(). The page opens with tv_camera_open showing the go_to_setting text, and nothing happens until the user taps rl_camera. Under the new code, newInstance(ITEM_CAMERA) with the camera not granted stores "camera" in the arguments. The first onResume refreshes statuses, removes the key and calls requestCameraPermission(), so the system dialog appears. If the user grants it, onCameraPermissionResult sets privacy_setting_open, and the resume that follows the dialog finds no key and does nothing. With the camera already granted, the same call leads the first onResume to remove the key and do nothing at all: no dialog and no settings page. newInstance() produces arguments with no key, so requestPendingItem() returns at once.

Nothing else in the fragment needs to change. bindView, the click forwarders that the view-binding class calls, the result handlers, hasAlwaysDeniedPermission and the switch handling in initViews all stay as they are. The public fields keep their names and types, so the binding class keeps assigning them. The activity still compiles against newInstance(). Passing an item from the activity is left to whichever screen wants it.

A test should pin down these points. newInstance() leaves the arguments without the key. newInstance with an empty string behaves the same. newInstance(ITEM_MICROPHONE) stores "microphone". After one onResume, the key is gone whether or not a request was made. With the permission already granted, no request and no settings page follow. A second onResume never triggers anything. An unknown value is cleared and ignored.

@@ -25,8 +25,27 @@
 
 public class PrivacySettingFragment extends MineBaseFragment {
 
+    /** Argument key naming the item whose permissions are requested once when the page shows. */
+    public static final String EXTRA_REQUEST_ITEM = "request_item";
+    public static final String ITEM_POSITION = "position";
+    public static final String ITEM_STORAGE = "storage";
+    public static final String ITEM_CAMERA = "camera";
+    public static final String ITEM_MICROPHONE = "microphone";
+    public static final String ITEM_TELINFO = "telinfo";
+
     public static PrivacySettingFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the page and, when requestItem is one of the ITEM_ values, asks for that item's
+     * permissions once as soon as the page is shown, unless they are already granted.
+     */
+    public static PrivacySettingFragment newInstance(String requestItem) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(requestItem)) {
+            bundle.putString(EXTRA_REQUEST_ITEM, requestItem);
+        }
         PrivacySettingFragment fragment = new PrivacySettingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -105,41 +124,31 @@
         int i = view.getId();
         if (i == R.id.rl_position) {
             if (TextUtils.equals(positionStatus.getText(), getString(R.string.go_to_setting))) {
-                new RxPermissions(getActivity())
-                        .request(positionPermissions)
-                        .subscribe(aBoolean -> onPositionPermissionResult(aBoolean));
+                requestPositionPermission();
             } else {
                 ClipboardUtils.openAppSettings();
             }
         } else if (i == R.id.rl_storage_space) {
             if (TextUtils.equals(storageStatus.getText(), getString(R.string.go_to_setting))) {
-                new RxPermissions(getActivity())
-                        .request(storagePermissions)
-                        .subscribe(aBoolean -> onStoragePermissionResult(aBoolean));
+                requestStoragePermission();
             } else {
                 ClipboardUtils.openAppSettings();
             }
         } else if (i == R.id.rl_camera) {
             if (TextUtils.equals(cameraStatus.getText(), getString(R.string.go_to_setting))) {
-                new RxPermissions(getActivity())
-                        .request(cameraPermissions)
-                        .subscribe(aBoolean -> onCameraPermissionResult(aBoolean));
+                requestCameraPermission();
             } else {
                 ClipboardUtils.openAppSettings();
             }
         } else if (i == R.id.rl_microphone) {
             if (TextUtils.equals(microphoneStatus.getText(), getString(R.string.go_to_setting))) {
-                new RxPermissions(getActivity())
-                        .request(microphonePermissions)
-                        .subscribe(aBoolean -> onMicrophonePermissionResult(aBoolean));
+                requestMicrophonePermission();
             } else {
                 ClipboardUtils.openAppSettings();
             }
         } else if (i == R.id.rl_telinfo) {
             if (TextUtils.equals(telinfoStatus.getText(), getString(R.string.go_to_setting))) {
-                new RxPermissions(getActivity())
-                        .request(telinfoPermissions)
-                        .subscribe(aBoolean -> onTelinfoPermissionResult(aBoolean));
+                requestTelinfoPermission();
             } else {
                 ClipboardUtils.openAppSettings();
             }
@@ -202,6 +211,45 @@
     public void onResume() {
         super.onResume();
         updatePermissionStatuses();
+        requestPendingItem();
+    }
+
+    /**
+     * Requests the permissions of the item passed to newInstance, once. The item is removed from
+     * the arguments first, so returning from the permission dialog or the app settings page, or a
+     * recreation of the page, does not ask again.
+     */
+    private void requestPendingItem() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String requestItem = arguments.getString(EXTRA_REQUEST_ITEM);
+        if (TextUtils.isEmpty(requestItem)) {
+            return;
+        }
+        arguments.remove(EXTRA_REQUEST_ITEM);
+        if (ITEM_POSITION.equals(requestItem)) {
+            if (!PermissionUtils.isGranted(positionPermissions)) {
+                requestPositionPermission();
+            }
+        } else if (ITEM_STORAGE.equals(requestItem)) {
+            if (!PermissionUtils.isGranted(storagePermissions)) {
+                requestStoragePermission();
+            }
+        } else if (ITEM_CAMERA.equals(requestItem)) {
+            if (!PermissionUtils.isGranted(cameraPermissions)) {
+                requestCameraPermission();
+            }
+        } else if (ITEM_MICROPHONE.equals(requestItem)) {
+            if (!PermissionUtils.isGranted(microphonePermissions)) {
+                requestMicrophonePermission();
+            }
+        } else if (ITEM_TELINFO.equals(requestItem)) {
+            if (!PermissionUtils.isGranted(telinfoPermissions)) {
+                requestTelinfoPermission();
+            }
+        }
     }
 
     @Override
@@ -252,6 +300,36 @@
         onViewClicked(v);
     }
 
+    private void requestPositionPermission() {
+        new RxPermissions(getActivity())
+                .request(positionPermissions)
+                .subscribe(aBoolean -> onPositionPermissionResult(aBoolean));
+    }
+
+    private void requestStoragePermission() {
+        new RxPermissions(getActivity())
+                .request(storagePermissions)
+                .subscribe(aBoolean -> onStoragePermissionResult(aBoolean));
+    }
+
+    private void requestCameraPermission() {
+        new RxPermissions(getActivity())
+                .request(cameraPermissions)
+                .subscribe(aBoolean -> onCameraPermissionResult(aBoolean));
+    }
+
+    private void requestMicrophonePermission() {
+        new RxPermissions(getActivity())
+                .request(microphonePermissions)
+                .subscribe(aBoolean -> onMicrophonePermissionResult(aBoolean));
+    }
+
+    private void requestTelinfoPermission() {
+        new RxPermissions(getActivity())
+                .request(telinfoPermissions)
+                .subscribe(aBoolean -> onTelinfoPermissionResult(aBoolean));
+    }
+
     /**
      * True when one of the permissions is still denied and the system will not show its request
      * again (the user chose not to be asked), so only the app settings page can grant it.
